The cash-out success screen shows the account nickname only if the account information has already loaded when the cash-out result is delivered. If that information loads later, the amount appears but the payee name is never filled in, so the user cannot confirm which account was paid. Please show the nickname as soon as it is known, whichever value arrives first, and let it follow later account updates. The amount and nickname should also reappear when the screen's view is rebuilt from data that has already loaded. Amount formatting and both buttons should stay unchanged.

The screen has two pieces of data to show, and they come from two separate sources in the view model. The amount comes from `cashOutResult()`, and the nickname comes from `cashOutInfo()`. At present only the first source is observed. The nickname is read once, through `viewModel.cashOutInfo().value`, inside the observer of the result. If that value is still null at that moment, the `?.apply` block is skipped and nothing tries again when the account information does arrive.

A concrete case shows the gap. Suppose the result is `{"outCoin": 500}` and the account information has not loaded yet. Under the present lines `tv_money` gets "¥" followed by whatever `MoneyFormatter.formatPrice(500)` returns, and `tv_name` is not touched. If account information with the nickname "demo" loads a second later, `tv_name` still keeps whatever the layout gave it, because only another delivery of the result would read it. With both sources observed, the second delivery sets `tv_name` to "demo" and leaves the amount alone.

The opposite order already works and has to keep working. If the nickname "demo" is loaded first and the result `{"outCoin": 500}` comes afterwards, the present code fills both texts in one pass. In the new code the two observers each fill their own text, so the final screen is the same. The activity opens this dialog only for a non-null value and only when no fragment with its tag exists, so the result is probably already present when the dialog starts. The account information is then the value more likely to be late.

There is a second way to lose the texts. The observers are registered in `onCreate` with the fragment as lifecycle owner, and `LiveData` does not deliver the same value twice to the same observer. If the fragment's view is destroyed and built again while the fragment itself survives, the new view gets no delivery for values the observers have already seen. Both texts would then stay at their layout defaults. This is less common for a dialog than late account information, but it has the same effect on the user, and the data is still held by the view model.

I considered observing from the view's own lifecycle instead, which would redeliver values to each new view. That would tie the change to how `BaseDialogFragment` creates its view and when it calls `initViews`, and I would have to check that first. Keeping the observers in `onCreate` and filling the view from `initViews` is a smaller step. `initViews` already looks up views through `view?.findViewById` to attach the click listeners, so the same lookup is good enough for the two text views.

I also considered keeping the single observer and adding another that repeats the nickname code. That would leave the same lookup in two places, and `initViews` would need a third copy. Two private functions, `showAmount` and `showAccountName`, give each text one place where it is written. `showAmount` takes the result as a parameter, because the observer already has it in hand. `showAccountName` reads the current value from `cashOutInfo()`, so it needs no parameter type. `LiveData` stores its value before it notifies observers, so the function sees the new account information when it is called from the observer.

The null handling stays as it is now. A null result leaves the amount text alone, and missing account information, a null `accountInfo` or a null `nickName` leaves the name text alone. So a reload that comes back without a nickname does not blank a name that is already on screen. If a result has no `outCoin`, the code still fails on `get("outCoin").asInt` as it does today. I do not hide that, because a success screen without an amount should not pass silently. The failure can now come from `initViews` as well, when the result is already present.

One behaviour does change beyond the late case. Today the nickname is fixed when the result is delivered, and afterwards it ignores new account information until another result comes. From now on it follows each delivery of `cashOutInfo()`, and it no longer waits for a result. I think this is right for a screen that names the current payout account, and a refresh will probably carry the same nickname anyway. On the first opening the texts can be set twice, once by `initViews` and once by the observers, but both times with the same values.

This relies on `cashOutInfo()` returning the same `LiveData` on each call and not starting a new request. The present code calls it just to read `.value`, which suggests it is a plain accessor, but that should be confirmed in `CashOutViewModel`. The comments need care too. The header says that the nickname is filled only if `cashOutInfo` has already loaded, and the comment in `onCreate` says that a value arriving without a view changes nothing. Both should describe the new behaviour.

A test should pin down the order of arrival first: result then account information, and the reverse, with both texts correct at the end. Another case should rebuild the view without recreating the fragment and expect the same two texts. It is also worth checking that a null result leaves the amount untouched, and that account information without a nickname does not clear a name already shown.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a finished cash-out, using the CashOutViewModel shared with the
- * rest of the host activity. In onCreate it observes the view model's cash-out result. Each result
- * fills in the paid amount, plus the account nickname if cashOutInfo has already loaded. The back
- * icon hands control to the activity's own back handling, while the finish button closes the whole
+ * rest of the host activity. In onCreate it observes the view model's cash-out result, which fills
+ * in the paid amount, and its cashOutInfo, which fills in the account nickname. The two may arrive
+ * in either order, and a rebuilt view is filled again from the values already loaded. The back icon
+ * hands control to the activity's own back handling, while the finish button closes the whole
  * activity.
  */
 package com.sohu.qianfan.modules.cashout
@@ -27,7 +28,8 @@
 
     /**
      * Scoped to the host activity, so this dialog gets the same view model instance as other
-     * fragments of that activity, such as ValidateSmsCodeDlg.
+     * fragments of that activity, such as ValidateSmsCodeDlg. The values it holds outlive this
+     * dialog's view, so initViews can fill a new view from them.
      */
     private val viewModel: CashOutViewModel by lazy {
         ViewModelProviders.of(requireActivity())[CashOutViewModel::class.java]
@@ -42,6 +44,9 @@
             activity?.finish()
         }
 
+        // The observers do not receive a value twice, so a rebuilt view is filled from here.
+        showAmount(viewModel.cashOutResult().value)
+        showAccountName()
     }
 
     override fun applyWindowParams(window: Window, params: WindowManager.LayoutParams) {
@@ -55,30 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment itself is the lifecycle owner here. Every view lookup below is null-safe,
-        // so a value that arrives while no view exists changes nothing.
-        viewModel.cashOutResult().observe(this, object : Observer<JsonObject> {
-            override fun onChanged(t: JsonObject?) {
-                t?.apply {
-                    val outCoin = get("outCoin").asInt
-                    // 金额
-                    view?.findViewById<TextView>(R.id.tv_money)?.apply {
-                        text = "¥${MoneyFormatter.formatPrice(outCoin)}"
-                    }
+        // The fragment itself is the lifecycle owner here, so these observers outlive a single view.
+        // initViews covers a view that is built after a value has been delivered.
+        viewModel.cashOutResult().observe(this, Observer { showAmount(it) })
 
-                    // 提现账户名
-                    viewModel.cashOutInfo().value?.apply {
-                        accountInfo?.run {
-                            nickName?.let {
-                                view?.findViewById<TextView>(R.id.tv_name)?.text = it
-                            }
-                        }
-                    }
-
-                }
-            }
-        })
-
+        // The account info may load before or after the result, so it has its own observer.
+        viewModel.cashOutInfo().observe(this, Observer { showAccountName() })
     }
 
     override fun onDestroyView() {
@@ -93,4 +80,26 @@
      */
     override fun getGravity(): Int = Gravity.LEFT or Gravity.TOP or Gravity.RIGHT or Gravity.BOTTOM
 
+    /**
+     * Shows the paid amount. A null result, or a missing view, changes nothing.
+     */
+    private fun showAmount(result: JsonObject?) {
+        if (result == null) return
+        val outCoin = result.get("outCoin").asInt
+        // 金额
+        view?.findViewById<TextView>(R.id.tv_money)?.text =
+            "¥${MoneyFormatter.formatPrice(outCoin)}"
+    }
+
+    /**
+     * Shows the nickname from the account info loaded so far. While there is no nickname, the text
+     * stays as it is.
+     */
+    private fun showAccountName() {
+        // 提现账户名
+        viewModel.cashOutInfo().value?.accountInfo?.nickName?.let {
+            view?.findViewById<TextView>(R.id.tv_name)?.text = it
+        }
+    }
+
 }
